The scan that resends saved non-fatal reports has its limits fixed in the code. Files older than 14 days are always dropped, and at most six are uploaded per call. A host that restarts often, or runs on a slow or metered network, cannot keep reports for a shorter time or send fewer per scan. Callers should be able to pass their own maximum age and per-call upload limit. The existing no-argument call must keep today's behaviour. The log line written when the limit stops a scan claims a limit of 20, which is wrong; it should state the limit actually in force.

checkCachedWrongFiles lists the report directory for regular files ending in .pddwrong. For each file it reads the time from the name prefix. If currentTime - wrongTime is greater than 14 * 24 * 60 * 60 * 1000L, the file is deleted unsent. For any other file the method first checks uploadCount > 5 and returns if it holds. Otherwise it reads the report, takes the stack MD5, checks UploadThrottle, and hands the report to ReportUploader, then raises uploadCount. Both thresholds are literals inside the loop, and nothing from outside can reach them.

That rigidity is the gap. The only way in is a no-argument static method, which the plugin calls during its own startup. A host with a different retention policy has no lever. It might want to discard reports after a few days, or send only one or two per scan so startup traffic stays small. The cap also reads oddly: the literal 5 and the log text "upload > 20 one time" disagree with each other, and neither states the real limit of six.

I want to keep the no-argument entry point exactly as callers use it today. I also want a second overload that takes a maximum age in milliseconds and a maximum upload count. The no-argument method becomes a one-line delegation with the current values. I name those values as public constants, so a caller who only wants to change one of them can pass the default for the other without copying a magic number. The constants are 14 * 24 * 60 * 60 * 1000L, which is 1,209,600,000, and 6. I rejected reading the limits from the plugin callback or from PlatformInfo. Either would widen an interface this class does not own, and it would tie a simple scan to configuration plumbing. Plain parameters are the smallest thing that works, and a caller can still feed them from whatever settings it has.

Inside the loop, the age test becomes currentTime - wrongTime > maxAgeMs. It stays a strict comparison, as today, so a file exactly maxAgeMs behind the current time is kept. The cap test becomes uploadCount >= maxUploads. For the default of 6 this is the same as uploadCount > 5, since both first hold when uploadCount reaches 6. The ordering also stays the same: the check runs before the file is read, deleted files never count, and reaching the cap ends the scan with a return rather than a skip. The six-upload behaviour of the no-argument call is therefore preserved.

Invalid arguments need a rule. A maxAgeMs of zero or less would make almost every file look too old, so the scan would silently wipe the whole cache. That is never a sensible request, so I replace any non-positive age with the default and log that I did so. For maxUploads, zero is tempting as a "purge only" mode. Because the cap returns on the first file that is not too old, though, zero would stop at that file and leave everything after it untouched, including old files. That mode is neither clean nor useful. I therefore treat any maxUploads below 1 as invalid and fall back to the default too, again with a log line. Reassigning the parameters is safe because the anonymous StateListener instances capture only errorFile, wrongTime, stackMd5, content and crashJson, never the limits.

Here is an example with maxAgeMs set to three days, 259,200,000, and a saved file whose name time lies five days behind the current elapsed time, a difference of 432,000,000. Under the present lines, 432,000,000 is not greater than 1,209,600,000, so the file is kept and uploaded if the throttle allows. Under the new lines, called with three days, 432,000,000 is greater than 259,200,000, so the file is deleted unsent. Called without arguments, the default applies and the result is unchanged.

A second example uses ten eligible files, all readable, with an MD5 and accepted by the throttle. Today six are handed to ReportUploader. On the seventh, uploadCount is 6, 6 > 5 holds, and the method returns, leaving four for a later scan. With maxUploads set to 2, two uploads start. On the third file, uploadCount is 2, 2 >= 2 holds, and the scan returns, leaving eight. With the defaults it again stops after six.

The log text on the cap path is the one message whose wording I change. It becomes "upload >= " followed by the limit and " one time, return.", so the default call now logs ">= 6" instead of the wrong "> 20". The age-drop message and every other message stay as they are.

Several comments become false and must follow. The comment that spells out 1,209,600,000 as the fixed threshold now has to describe maxAgeMs and its default. The short comment in Chinese before the delete names 14 days, so it should mention the parameter with 14 days as the default. The comment on the counter talks about "six uploads". The method javadoc says "at most six files" and "more than 14 days old". It moves to the overload with the parameter names, and the no-argument method gets its own short javadoc naming the defaults. The header at the top of the class says the scan "uploads the rest", which was already loose, so I state there that the number per call is limited and that both limits have defaults a caller may override.

Nothing else in the class changes. uploadCaughtException, saveCrashJson, the 413 handling and the MD5 early return all stay as they are. The early return on a file without an MD5 remains a separate concern, so I leave it alone. The plugin's no-argument call keeps compiling and gets the same deletions and uploads. The helper that writes a report from the exit-info path uses saveCrashJson only and is unaffected.

A test should pin down a few things. The no-argument call deletes a file older than 1,209,600,000 and stops after six uploads. A file exactly maxAgeMs old survives while one a millisecond older is deleted. With maxUploads of 2, exactly two uploads start and the third eligible file is left in place. A maxAgeMs of 0 or a maxUploads of 0 or -1 behaves like the defaults rather than deleting everything or uploading nothing. A fake ReportUploader that only counts calls would make the upload assertions simple. Controlling CrashPlugin.getElapsedTime and the main-process check probably needs the same test seams the existing scan tests use, and that still has to be checked.

@@ -4,9 +4,10 @@
  * report through CrashProcessor. It checks UploadThrottle under type 3 with the stack MD5,
  * notifies the listeners, writes the JSON to a file and only then uploads it, deleting the file
  * when the upload finishes. checkCachedWrongFiles runs only in the main process: it scans the
- * report directory for .pddwrong files, drops old or throttled ones and uploads the rest. Both
- * paths consult the UploadThrottle records written after each finished upload to skip repeats of
- * the same stack.
+ * report directory for .pddwrong files, drops old or throttled ones and uploads the rest, a
+ * limited number per call. The maximum file age and the per-call limit default to 14 days and six
+ * files, and a caller may pass its own. Both paths consult the UploadThrottle records written
+ * after each finished upload to skip repeats of the same stack.
  */
 package com.valdanor.pinduoduo.apm.crash.core;
 
@@ -42,6 +43,17 @@
 import xmg.mobilebase.privacy.SensitiveApiGuard;
 
 public class WrongCrashProcessor {
+
+    /**
+     * Age, measured against CrashPlugin.getElapsedTime(), beyond which a saved .pddwrong file is
+     * deleted unsent by checkCachedWrongFiles(): 14 days, 1,209,600,000 ms.
+     */
+    public static final long DEFAULT_MAX_WRONG_FILE_AGE_MS = 14 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of saved .pddwrong files checkCachedWrongFiles() hands to ReportUploader in one call.
+     */
+    public static final int DEFAULT_MAX_UPLOADS_PER_SCAN = 6;
 
     /**
      * Returns early, uploading nothing, when the plugin is not initialized, when UploadThrottle
@@ -177,11 +189,30 @@
     }
 
     /**
-     * Uploads at most six files per call and returns at once on the first reached file that has no
-     * stack MD5, leaving the rest for a later call. Files more than 14 days old, files
+     * Scans with the default limits: files more than DEFAULT_MAX_WRONG_FILE_AGE_MS old are
+     * deleted unsent and at most DEFAULT_MAX_UPLOADS_PER_SCAN files are uploaded per call.
+     */
+    public static void checkCachedWrongFiles() {
+        checkCachedWrongFiles(DEFAULT_MAX_WRONG_FILE_AGE_MS, DEFAULT_MAX_UPLOADS_PER_SCAN);
+    }
+
+    /**
+     * Uploads at most maxUploads files per call and returns at once on the first reached file that
+     * has no stack MD5, leaving the rest for a later call. Files more than maxAgeMs old, files
      * CrashProcessor cannot read and files UploadThrottle rejects are deleted without upload.
-     */
-    public static void checkCachedWrongFiles() {
+     * A maxAgeMs that is not positive or a maxUploads below 1 is replaced by the matching default.
+     */
+    public static void checkCachedWrongFiles(long maxAgeMs, int maxUploads) {
+        if (maxAgeMs <= 0) {
+            PapmLogger.logInfo("Papm.Crash.WrongProcessor",
+                "checkCachedWrongFiles invalid maxAgeMs: " + maxAgeMs + ", use default.");
+            maxAgeMs = DEFAULT_MAX_WRONG_FILE_AGE_MS;
+        }
+        if (maxUploads < 1) {
+            PapmLogger.logInfo("Papm.Crash.WrongProcessor",
+                "checkCachedWrongFiles invalid maxUploads: " + maxUploads + ", use default.");
+            maxUploads = DEFAULT_MAX_UPLOADS_PER_SCAN;
+        }
         // 主进程才会执行上传操作
         if (AppUtils.isMainProcess(PapmCore.getInstance().getApplication())) {
             // listFiles returns null when the directory is missing or cannot be read, which the
@@ -222,21 +253,24 @@
                     String time = name.substring(0, name.indexOf("."));
                     long wrongTime = SafeLongParser.parse(time);
                     long currentTime = CrashPlugin.getElapsedTime();
-                    // 14 * 24 * 60 * 60 * 1000L is 1,209,600,000; a file whose time lies further
-                    // than that behind the current value is deleted unsent.
-                    if (currentTime - wrongTime > 14 * 24 * 60 * 60 * 1000L) {
-                        // 如果wrong目录下的文件超过14天后，不上传并清除其存储文件
+                    // maxAgeMs defaults to DEFAULT_MAX_WRONG_FILE_AGE_MS, 1,209,600,000 (14 days);
+                    // a file whose time lies further than maxAgeMs behind the current value is
+                    // deleted unsent.
+                    if (currentTime - wrongTime > maxAgeMs) {
+                        // 如果wrong目录下的文件超过 maxAgeMs（默认14天）后，不上传并清除其存储文件
                         PapmLogger.logInfo("Papm.Crash.WrongProcessor",
                             "checkCachedWrongFiles too old file, return. wrongTime: "
                                 + wrongTime + " currentTime: " + currentTime);
                         SensitiveApiGuard.deleteFile(errorFile);
                     } else {
                         // The count grows only after a file is handed to ReportUploader, so once
-                        // six uploads have started, uploadCount is 6 and the next file that would
-                        // be uploaded ends the scan. Deleted files do not count.
-                        if (uploadCount > 5) {
+                        // maxUploads uploads have started, uploadCount equals maxUploads and the
+                        // next file that would be uploaded ends the scan. Deleted files do not
+                        // count.
+                        if (uploadCount >= maxUploads) {
                             PapmLogger.logInfo("Papm.Crash.WrongProcessor",
-                                "checkCachedWrongFiles upload > 20 one time, return.");
+                                "checkCachedWrongFiles upload >= " + maxUploads
+                                    + " one time, return.");
                             return;
                         }
                         final JSONObject crashJson =
